A member removal can only come into being by being read from serialized bytes. Code that wants to start one has no way to say which folder key to look up or which members to remove, so a freshly made instance cannot be used at all. I would like callers to be able to create a removal for a folder key and one or more members, add further members while preparing it, and ask what it covers. A member named twice counts once, an empty removal is refused, and additions after the list has been used fail clearly. Reading and the stored format stay as they are.

The class holds two private fields, memberKeys and folderKey, and everything it does depends on them. What strikes me is that nothing lets a caller supply either one. The fields are followed directly by addTargetFinders, with no constructor between them, so the only way to make an instance is the implicit constructor without arguments. The serializer registry does exactly that for type 133, and for it this is enough, because the members then arrive with the body.

For code that wants to start a removal it is not enough. Take an instance made with the plain constructor and not read from anything. Its folderKey is null, so both finders in addTargetFinders are built around null, although the comment there says the key must be set before targets are collected. Its memberKeys is null too, so the loop in collectTargets throws a NullPointerException. If the same instance is written, the null test in getBodySize skips the field and the removal goes out naming nobody.

So the need is a proper way in. I want a public constructor that takes the folder key and an array of member keys. As soon as I declare any constructor the implicit one disappears, so I also have to declare the one without arguments explicitly and keep it public. The registry's `case 133: return new RemoveMembersTransaction();` then compiles and gets an instance whose two key fields start out null, just as today.

An obvious alternative is a pair of plain setters. I do not like that here, because a caller could set the members and forget the folder key, and the mistake would only surface inside the finders. Taking both in one constructor makes a half-prepared removal hard to write. Another idea is to serialize folderKey as well, but that would alter the stored body, which older data and the other side probably rely on, so I leave it out and say in the comment that an instance made for reading has none.

Members are often gathered from more than one place, and it is worth having them end up in one transaction. perform re-encrypts the key tree and calls removeKeys with the new key in the same run, so three separate removals mean three such runs where one would do. That is why I want addMember for a single key and addMembers for an array, next to the constructor. The constructor itself goes through addMembers, so there is one path by which keys enter a built removal.

Gathering from several places also invites repeats. Every entry in memberKeys becomes its own KeyKey target, and the same array is handed to removeKeys, so a repeated key would be a repeated target and a repeated removal. What removeKeys does with that still has to be checked, but a caller should not have to care. addMember therefore compares with equals and returns false when the key is already listed. ElementKey probably defines equals by value; if it does not, only the same instance would be recognised, and that is worth confirming.

The less obvious point is timing. collectTargets walks the list once. If a caller adds a member after that, perform would hand removeKeys a key for which no target was ever collected. The same goes for writing: a member added after the body is written exists locally and nowhere else. Either is a quiet mismatch, and offering a way to add members would introduce it unless I deal with it.

I deal with it by fixing the list at first use. A private helper, fixMembers, sets a flag and returns the array, and the three places that consume the list, in perform, collectTargets and getBodySize, go through it. After that addMember throws an IllegalStateException. Silently ignoring the late key would be worse, since the caller would believe the member was being removed. Handing out a snapshot instead would avoid the exception but keep the mismatch.

An instance meant for reading should not accept members by hand either, since its folderKey is null and its list belongs to whoever wrote it. So the constructor without arguments starts out fixed. Reading the member field sets the flag as well, which covers someone reading into an instance built with keys: the array read replaces the built one, and nothing can then be mixed into it. I do not remove repeats while reading, so a list that contains them keeps them, as it does now.

An empty removal deserves an answer too. perform would still re-encrypt under the new owner key and call removeKeys with nothing in it, which is surely not what anybody asks for. The new constructor throws an IllegalArgumentException for an array of length 0. Because members can only be added and never taken out, a built removal then always has at least one, and the comment in collectTargets that memberKeys must be non-null holds for it without any further check.

For asking what a removal covers, I want isRemoving for one key and getMemberCount for the size. Both have to cope with memberKeys being null, since the registry's instance has no list until one is read; they answer false and 0. I do not offer the array itself, because a caller could then write into it and get round both the repeat check and the fixing.

A worked example: a caller passes folder key F and the members A, B and A. The array grows from length 0 to A, B, and the second A is dropped, so getMemberCount gives 2. Adding C returns true and makes it 3, and adding B again returns false. collectTargets then adds three KeyKey targets on top of what its superclass returns, and adding D afterwards throws. Under the present lines there is no way to express any of this, and an unread instance fails in that loop.

One thing I need to check outside this class is when addTargetFinders is called. If a superclass constructor called it, folderKey would still be null at that moment, since my assignment runs after the superclass is done. The existing comment speaks of setting the key before targets are collected, so the call probably comes later, but it is the assumption on which the new constructor rests. The array growing by one per member is not a concern for lists of the size a removal is likely to have.

Tests should pin down the constructor with a repeated key, the refusal of an empty array, the return values of both add methods, and the exception after collectTargets and after writing. A round trip matters most: write a built removal, read the bytes into an instance from the plain constructor, and expect the same members in the same order, with a further addition refused. Reading a body that lists a key twice should still give two entries, and an instance that has read nothing should report 0 members and still write no member field.

@@ -4,6 +4,10 @@
  * unlocks the group element through the folders, re-encrypts its key tree under the next owner key
  * version, removes the keys, and verifies access again. collectTargets adds one target per removed
  * key. The member keys are the one field this class writes to and reads from the serialized body.
+ *
+ * A removal is either read from a body or built by a caller from a folder key and at least one
+ * member key. A built removal accepts further members until its list is first used, that is, until
+ * targets are collected, the body is written or the removal is performed.
  */
 package app.transaction2;
 
@@ -34,17 +38,91 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class RemoveMembersTransaction extends ReadOnlyOp {
 
     private ElementKey[] memberKeys;
     private ElementKey folderKey;
+    // Once true, addMember refuses further keys, so targets, body and removal all see the same
+    // members.
+    private boolean membersFixed;
+
+    // For instances that are filled from a serialized body. Their members are decided by whoever
+    // wrote the body, so none can be added by hand.
+    public RemoveMembersTransaction() {
+        this.membersFixed = true;
+    }
+
+    // Builds a removal of the given members. The array is copied, and a key that occurs more than
+    // once is taken once.
+    public RemoveMembersTransaction (final ElementKey folderKey, final ElementKey[] memberKeys) {
+        // Without members the owner key would be rotated for nothing.
+        if (memberKeys.length == 0) {
+            throw new IllegalArgumentException ("A removal needs at least one member");
+        }
+        this.folderKey = folderKey;
+        this.memberKeys = new ElementKey[0];
+        this.addMembers (memberKeys);
+    }
+
+    // Adds one more member to a removal that is still being prepared. Returns false if the member
+    // is already part of it.
+    public boolean addMember (final ElementKey memberKey) {
+        if (this.membersFixed) {
+            throw new IllegalStateException ("The members of this removal can no longer be changed");
+        }
+        if (this.isRemoving (memberKey)) {
+            return false;
+        }
+        // Only the building constructor leaves the list open, so memberKeys is never null here.
+        final int count = this.memberKeys.length;
+        this.memberKeys = Arrays.copyOf (this.memberKeys, count + 1);
+        this.memberKeys[count] = memberKey;
+        return true;
+    }
+
+    // Adds several members and returns how many of them were not yet part of the removal.
+    public int addMembers (final ElementKey[] memberKeys) {
+        int added = 0;
+        for (final ElementKey memberKey : memberKeys) {
+            if (this.addMember (memberKey)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    public boolean isRemoving (final ElementKey memberKey) {
+        // An instance that has not been read yet has no list and removes nobody.
+        if (this.memberKeys == null) {
+            return false;
+        }
+        for (final ElementKey key : this.memberKeys) {
+            if (key.equals (memberKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMemberCount() {
+        return this.memberKeys == null ? 0 : this.memberKeys.length;
+    }
+
+    // Every use of the whole list goes through here: it closes the list to additions and returns
+    // it, or null if no members were ever set.
+    private ElementKey[] fixMembers() {
+        this.membersFixed = true;
+        return this.memberKeys;
+    }
 
     @Override
     protected void addTargetFinders (final ArrayList targetFinders) {
         super.addTargetFinders (targetFinders);
-        // Both finders look up folderKey, so it must be set before targets are collected.
+        // Both finders look up folderKey, so it must be set before targets are collected. Only
+        // the building constructor sets it; this class does not read it from the body.
         targetFinders.add (new KeyedTargetFinder (this.folderKey));
         targetFinders.add (new SingleKeyTargetFinder (this.folderKey, true, ElementTypeGroups.typeGroupD));
     }
@@ -82,7 +160,7 @@
             // newKey.
             ge.getKeyTree().reencryptAll (ga.getCurrentEntry().getOwnerKey(), newKey);
 
-            ga.removeKeys (this.memberKeys, newKey);
+            ga.removeKeys (this.fixMembers(), newKey);
 
             // Clears the ready state, then checks access again with a new fallback finder and
             // read-only key links over the owner key as it is after removal.
@@ -95,8 +173,8 @@
     protected Collection collectTargets (final MetaElement[] elements) {
         final Collection targets = super.collectTargets (elements);
         // memberKeys must be non-null here; each key adds one KeyKey target, so three keys add
-        // three.
-        for (final ElementKey key : this.memberKeys) {
+        // three. A member added later would have no target, so the list is fixed from now on.
+        for (final ElementKey key : this.fixMembers()) {
             targets.add (new KeyKey (key));
         }
         return targets;
@@ -118,6 +196,9 @@
                 // match the one getBodySize writes.
                 case 0x44245B12: {
                     final int len = BufferCodec.readCount (buffer);
+                    // The keys read replace any members set before and are kept exactly as
+                    // written, repeats included; nothing can be added to them.
+                    this.membersFixed = true;
                     this.memberKeys = new ElementKey[len];
                     for (int k = 0; k < len; ++k) {
                         final ElementKey element = ElementKey.createFromData (buffer);
@@ -146,7 +227,8 @@
         final int fieldCountPos = this.reserveByte (buffer);
         // A null member list writes no field, so fieldCount stays 0 and reading leaves memberKeys
         // as it was.
-        if (this.memberKeys != null) {
+        // Writing fixes the list, so the body cannot fall behind it.
+        if (this.fixMembers() != null) {
             ++fieldCount;
             // Reserves the length slot for this field, and patchLength fills it once the count and
             // keys are written; two keys give one field holding count 2 and both keys.
